Choosing a single aya and asking for the range to repeat has no effect today: the range repeat is dropped and only the verse repeat counts. A one-aya range should honour both, so that memorising one aya works. Longer ranges should play as they do now.

play accepts both verseRepeat and rangeRepeat, but the request only gets the first: verseRepeatCount is set to verseRepeat, and rangeRepeat is not used for it. Someone who picks one aya with verseRepeat 0 and rangeRepeat 3 therefore gets a request with a verse repeat of 0, which is one play, although four were asked for. The caller has no sign that the value was ignored.

For a range of one aya this can be solved here, because repeating the range and repeating the aya are the same thing. The class comment says that an aya is played 1 + verseRepeat times, so the total is (1 + verseRepeat) * (1 + rangeRepeat), and the repeat count is that total minus one. A range of several ayas is different: folding its range repeat into the verse count would play the ayas in the wrong order. That case would probably need support in the request and in the service, so I keep verseRepeat as it is there and say so in the class comment.

With verseRepeat 2 and rangeRepeat 3 on a single aya, the count is 2 today and becomes 11, which is twelve plays. With rangeRepeat 0 the formula gives back verseRepeat, so a caller that asks for no range repeat sees no difference. If -1 is used for endless repetition, which still has to be checked in the service, the formula keeps it: when either count is -1, one factor is zero and the result is -1.

The aya counts as single only when both sura and ayah match, since the same ayah number in two suras is a longer range. A test should pin down the 2 and 3 case, a rangeRepeat of 0, a -1 on either side, and a range from 1:5 to 2:5 that keeps its verse repeat. The stored lastRequest carries the combined count, so onDownloadSuccess needs nothing extra.

@@ -13,6 +13,7 @@
 /**
  * Turns a play from the Kotlin reader into a request for the audio service: from start to end,
  * each aya played 1 + verseRepeat times, moving on to the next sura when the end lies in it.
+ * A range of a single aya is played through 1 + rangeRepeat times, a longer one only once.
  */
 class AudioPresenter(
     private val quranDisplayData: QuranDisplayData,
@@ -30,10 +31,24 @@
         val url = if (shouldStream) qari.url else quranFileUtils.getQariUrl(qari, start.sura)
         val lastAyah = if (end.sura == start.sura) end.ayah else audioUtils.getLastAyahToPlay(start, 0, AudioUtils.LOOKAHEAD_SURA, false)!!.ayah
         val request = QuranAudioRequest(url, start, qari, "", lastAyah)
-        request.verseRepeatCount = verseRepeat
+        request.verseRepeatCount = combinedVerseRepeat(start, end, verseRepeat, rangeRepeat)
         request.isAutoMoveToNextSura = end.sura > start.sura
         lastRequest = request
         play(request)
+    }
+
+    /**
+     * Repeating a range of one aya is repeating that aya, so its range repeats are counted
+     * into the verse repeats. A -1 in either count stays -1. Longer ranges keep verseRepeat.
+     */
+    private fun combinedVerseRepeat(
+        start: SuraAyah, end: SuraAyah, verseRepeat: Int, rangeRepeat: Int
+    ): Int {
+        val isSingleAyah = start.sura == end.sura && start.ayah == end.ayah
+        if (!isSingleAyah) return verseRepeat
+
+        val totalPlays = (1 + verseRepeat) * (1 + rangeRepeat)
+        return totalPlays - 1
     }
 
     /**
